Errors raised while the definition manager's DTD is loaded, and while the parser is set up, say too little to act on. A malformed DTD comes back as the bare parser message, without the DTD's name or where it was found. A read failure can end in ": null". A parser that rejects one of its settings does not say which setting. A document type that is missing or of the wrong kind surfaces as a null or a ClassCastException, not as a parse error. Each of these messages should name what was being read or set and why it failed. Messages from parsing definition files stay as they are.

The static getJboDTD finds the DTD on the class path. It parses a one-element document whose document type names the DTD's URL, then returns the document type node cast to DTD. Its failures have three shapes. A SAXException goes through toParseException(e) with no added context. A parse error inside the DTD therefore reaches the caller as whatever the parser said. The message may hold a system id, but it never says that the definition manager's DTD was being loaded, or under which class path name. An IOException becomes "Cannot read DTD " + dtdName + ": " + e.getMessage(). Its URL is lost, and when the IOException has no message the text ends in "null". The final cast is unchecked. A null document type returns a null DTD, which the caller probably keeps and later treats as "no defaults". A document type of another class throws a ClassCastException that names no DTD.

createDOMParser sets two features and one property inside a single try block. The catch converts any SAXException, usually a SAXNotRecognizedException or SAXNotSupportedException. A parser that lacks one of these settings often gives a message that is just the bare name or nothing useful, and nothing says which of the three calls failed.

toParseException has one weak case of its own. A SAXException that is not a SAXParseException is rewrapped with e.getMessage(). SAXException already falls back to the wrapped exception's message, but when both are null the new exception carries a null message.

I want messages that carry context, while the location of a parse error is kept. I will add an overload of toParseException that takes a context string. It puts the context in front of the message and copies public id, system id, line and column from a SAXParseException into the new one. The underlying exception stays as the wrapped exception. The one-argument form delegates with a null context and keeps its present behaviour for an XMLParseException or a SAXParseException. An XMLParseException is still returned as is, and a SAXParseException is still wrapped by the XMLParseException(SAXParseException) constructor. Only the null-message case now gets a readable text. So the instance parse path, which the MOM parsers and VerifyXML use, reports definition-file errors as today. I leave that path without context on purpose. Nothing there knows the file's name, and a generic prefix would only add noise to messages callers may already show.

A small describe helper gives the message text. It returns the exception's own message when it is non-empty. Otherwise it returns the class name of the wrapped exception, if the exception is a SAXException with one, or else the exception's own class name. The IOException branch of getJboDTD uses it too, so its message can no longer end in "null".

I considered rewrapping an existing XMLParseException only when it is not a SAXParseException. I prefer to test for SAXParseException first whenever a context is given. XMLParseException is probably itself a SAXParseException, and then its location is copied over. If it is not, the last branch still wraps it with the context and keeps it as the underlying exception. Either way, nothing that is already known about the error is lost.

For createDOMParser I track the name of the option being set in a local variable. It is updated before each call, and the catch reports "Cannot set parser option " plus that name. That costs less than three try blocks and says exactly which option the parser refused. Both the instance constructor and getJboDTD go through this method, so both gain the better message.

For the document type, I read getDoctype() into a DocumentType variable and test it. A null gives an XMLParseException saying no document type was read for the DTD from its URL. A node that is not a DTD gives one naming the class it came as. The instanceof test compiles wherever the existing cast does. Both exceptions use the same constructor shape as the existing not-found error, with dtdName as the system id and -1 for line and column. The @throws comment of getJboDTD then has to mention this third case.

Two examples. Suppose a DTD named a.dtd has a malformed declaration at line 12. Today the caller gets the parser's bare message with line 12. With the new lines the message reads "Cannot parse DTD a.dtd at <url>: " followed by the parser's text, and line 12 and the system id are kept. Suppose instead reading the DTD throws an IOException with no message. Today the message is "Cannot read DTD a.dtd: null". With the new lines it is "Cannot read DTD a.dtd from <url>: java.io.IOException".

A test should pin down four things. A malformed DTD on the class path gives an XMLParseException whose message starts with "Cannot parse DTD " and the DTD's name, and whose line number matches the bad line. A parse error in a definition passed to parse(Reader) keeps its present message. An unsupported option names the option. A SAXException with neither a message nor a wrapped exception converts to a message equal to its class name.

@@ -95,8 +95,9 @@
 
   /**
    * Reads the DTD with the given class path name.
-   * @throws XMLParseException when it is not on the class path or is not a
-   *         well-formed DTD
+   * @throws XMLParseException when it is not on the class path, cannot be read,
+   *         is not a well-formed DTD or is not read as a DTD; the message names
+   *         the DTD and where it was found
    */
   public static DTD getJboDTD(String dtdName) throws XMLParseException
   {
@@ -115,14 +116,22 @@
     }
     catch (SAXException e)
     {
-      throw toParseException(e);
+      throw toParseException("Cannot parse DTD " + dtdName + " at " + url, e);
     }
     catch (IOException e)
     {
-      throw new XMLParseException("Cannot read DTD " + dtdName + ": " + e.getMessage(),
+      throw new XMLParseException("Cannot read DTD " + dtdName + " from " + url + ": " + describe(e),
                                   null, dtdName, -1, -1);
     }
-    return (DTD) parser.getDocument().getDoctype();
+    org.w3c.dom.DocumentType doctype = parser.getDocument().getDoctype();
+    if (doctype == null)
+      throw new XMLParseException("No document type was read for DTD " + dtdName + " from " + url,
+                                  null, dtdName, -1, -1);
+    if (!(doctype instanceof DTD))
+      throw new XMLParseException("DTD " + dtdName + " was read as a " + doctype.getClass().getName()
+                                  + ", not as a " + DTD.class.getName(),
+                                  null, dtdName, -1, -1);
+    return (DTD) doctype;
   }
 
   private void parse(InputSource source) throws XMLParseException, IOException
@@ -181,15 +190,19 @@
     throws XMLParseException
   {
     DOMParser parser = new DOMParser();
+    // The option being set, for the message when the parser refuses it.
+    String option = FEATURE_DEFER;
     try
     {
       parser.setFeature(FEATURE_DEFER, false);
+      option = FEATURE_LOAD_DTD;
       parser.setFeature(FEATURE_LOAD_DTD, loadExternalDTD);
+      option = PROPERTY_DOCUMENT_CLASS;
       parser.setProperty(PROPERTY_DOCUMENT_CLASS, documentClass);
     }
     catch (SAXException e)
     {
-      throw toParseException(e);
+      throw toParseException("Cannot set parser option " + option, e);
     }
     parser.setErrorHandler(new ErrorHandler()
     {
@@ -212,11 +225,44 @@
 
   private static XMLParseException toParseException(SAXException e)
   {
-    if (e instanceof XMLParseException)
+    return toParseException(null, e);
+  }
+
+  /**
+   * Converts the exception into an XMLParseException. A non-null context is put
+   * before the message; the location of a SAXParseException is kept.
+   */
+  private static XMLParseException toParseException(String context, SAXException e)
+  {
+    if (context == null && e instanceof XMLParseException)
       return (XMLParseException) e;
+    if (context == null && e instanceof SAXParseException)
+      return new XMLParseException((SAXParseException) e);
+    String message = describe(e);
+    if (context != null)
+      message = context + ": " + message;
     if (e instanceof SAXParseException)
-      return new XMLParseException((SAXParseException) e);
-    return new XMLParseException(new SAXParseException(e.getMessage(), null, e));
+    {
+      SAXParseException spe = (SAXParseException) e;
+      return new XMLParseException(new SAXParseException(message, spe.getPublicId(),
+                                                         spe.getSystemId(),
+                                                         spe.getLineNumber(),
+                                                         spe.getColumnNumber(), e));
+    }
+    return new XMLParseException(new SAXParseException(message, null, e));
+  }
+
+  /**
+   * The message of the exception; when it has none, the class name of the
+   * exception it wraps, or else its own class name.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if (message != null && message.length() > 0)
+      return message;
+    Exception cause = (e instanceof SAXException) ? ((SAXException) e).getException() : null;
+    return (cause != null) ? cause.getClass().getName() : e.getClass().getName();
   }
 
   private static URL findResource(String name)
